The three-finger tap and the two-finger scroll in the touch gesture test end in a way no touch screen reports: several fingers are down, then a single last-finger lift arrives and the others simply vanish. Those gestures should lift their fingers one at a time, as Android does, and a gesture whose finger count does not add up should fail the test, so it covers what users really do.

The helper ev builds a MotionEvent from whatever coordinates it is given and derives the pointer count from them, so nothing ties one event to the next. The three-finger tap uses that freedom by accident: its second ACTION_POINTER_DOWN carries three pointers, and the very next event is an ACTION_UP carrying one. The scroll does the same with two pointers. Android sends ACTION_POINTER_UP for every finger but the last, so both gestures are impossible input. The two-finger tap just before them does it properly, which tells me the other two are slips and not a deliberate shortcut.

This matters because the moment between the first lift and the last is where a touch handler can easily go wrong. After a scroll, one finger is still on the glass and could be mistaken for a pointer drag or a tap; after a three-finger tap, the falling count could turn a middle click into a right click. With the present events neither path is ever entered, so such a fault would go unseen.

I add the missing lifts. For the three-finger tap the pointer counts from the third landing onwards go from 3, 1 to 3, 3, 2, 1, since a lifting finger is still included in its own event. For the scroll, from the first move onwards, they go from 2, 2, 1 to 2, 2, 2, 1. The lifts repeat the last coordinates, so they add no travel of their own, and their times of 60 and 70 fall before the final lift at 80. The third finger's index bits are now needed twice, so they get a local name, and the comment beside them has to cover the lift as well as the landing.

Correcting only the two gestures would leave the helper just as willing to accept the next slip. I therefore keep a running count of fingers in the test and compare it with each event's pointer count. A landing raises the count before the comparison and a lift lowers it afterwards, which matches how Android counts. Given the present three-finger sequence, the ACTION_UP would fail with 3 expected and 1 found; with the lifts in place it compares 1 with 1. A new ACTION_DOWN while a finger is still down fails too, because the count becomes 2 against one pointer. Having ev invent the missing lifts itself would be shorter, but it would hide the sequence that the test is meant to spell out.

The action has to be masked before it is compared, because the pointer index sits in its higher bits. The output expected from the gestures should stay as it is: lifting fingers in turn ought to add no click, move or wheel notch. I infer that from what the gestures mean, and it still has to be checked against TouchInput. If an extra call does turn up there, it is a fault in the handler and not a reason to relax the expectation.

@@ -52,8 +52,16 @@
             override fun mouseAbsolute(fx: Double, fy: Double) { out += "at %.2f,%.2f".format(Locale.ROOT, fx, fy) }
             override fun wheel(delta: Int, horizontal: Boolean) { out += "wheel $delta${if (horizontal) " h" else ""}" }
         }, Handler(Looper.getMainLooper()))
+        // Fingers on the glass after the last event. Android reports each finger as it lands and as
+        // it lifts, so an event with any other count is a slip in the test's own gesture.
+        var fingers = 0
         fun ev(action: Int, vararg xy: Float, at: Long = 0) {
             val n = xy.size / 2
+            // A finger that lands or lifts is still among the pointers of its own event.
+            val masked = action and MotionEvent.ACTION_MASK
+            if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN) fingers++
+            assertEquals("fingers in action $masked", fingers, n)
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP) fingers--
             val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
             // Every pointer is a finger; the down time is 0 and the event time is at, so gestures
@@ -74,13 +82,19 @@
         ev(MotionEvent.ACTION_DOWN, 100f, 100f); ev(second(MotionEvent.ACTION_POINTER_DOWN), 100f, 100f, 150f, 100f)
         ev(second(MotionEvent.ACTION_POINTER_UP), 100f, 100f, 150f, 100f); ev(MotionEvent.ACTION_UP, 100f, 100f, at = 80)
         ev(MotionEvent.ACTION_DOWN, 100f, 100f); ev(second(MotionEvent.ACTION_POINTER_DOWN), 100f, 100f, 150f, 100f)
-        // Index 2 marks a third finger going down.
-        ev(MotionEvent.ACTION_POINTER_DOWN or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 150f, 100f, 200f, 100f)
+        // Index 2 marks a third finger, which lands last and lifts first; the others follow one at a
+        // time, and the falling count must not turn the middle click into another one.
+        val third = 2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        ev(MotionEvent.ACTION_POINTER_DOWN or third, 100f, 100f, 150f, 100f, 200f, 100f)
+        ev(MotionEvent.ACTION_POINTER_UP or third, 100f, 100f, 150f, 100f, 200f, 100f, at = 60)
+        ev(second(MotionEvent.ACTION_POINTER_UP), 100f, 100f, 150f, 100f, at = 70)
         ev(MotionEvent.ACTION_UP, 100f, 100f, at = 80)
         ev(MotionEvent.ACTION_DOWN, 100f, 100f); ev(second(MotionEvent.ACTION_POINTER_DOWN), 100f, 100f, 150f, 100f)
         // The two fingers first move down by 95 px, then right by 40 px; the expected output gives
         // two vertical notches of 120 and one horizontal notch of -120.
         ev(MotionEvent.ACTION_MOVE, 100f, 195f, 150f, 195f); ev(MotionEvent.ACTION_MOVE, 140f, 195f, 190f, 195f)
+        // The finger left after the first lift must neither click nor move the pointer.
+        ev(second(MotionEvent.ACTION_POINTER_UP), 140f, 195f, 190f, 195f, at = 70)
         ev(MotionEvent.ACTION_UP, 140f, 195f, at = 80)
         ev(MotionEvent.ACTION_DOWN, 100f, 100f); wait(longPress)
         // The 10 px drag after the hold is expected to arrive as a move of 16,0 between the press
